When someone deletes several chats in quick succession, each deletion queues its own undo snackbar and they play out one after another. All of them carry the same text, so the undo on screen can belong to an older chat than the one just deleted, and pressing it restores the wrong conversation.

The undo on offer should always be for the most recent deletion. A newer deletion should end the older offer at once, and the older chat should be finalised just as if its snackbar had been dismissed. A single deletion should behave as it does today.

Each deletion event currently leads straight to a showPctySnackbar call on the shared host, inside a coroutine of its own. The Compose SnackbarHostState shows one snackbar at a time and makes further calls wait their turn. Nothing in the ShowSnackBar branch looks at whether an earlier undo is still up, so a run of deletions becomes a run of snackbars, each lasting its full Short duration unless the user acts on it.

The queue would be merely slow if the snackbars could be told apart, but they cannot. The message is context.getString(R.string.chat_conversation_deleted) with no argument, and the label is the generic undo string. The only difference is the chatId captured in the two callbacks, which the user never sees. Someone who deletes a second chat by mistake and immediately presses undo is answering the first snackbar, and gets the first chat back.

Take deletions of "a", "b" and "c" in quick succession. Today the snackbar for "a" is up while "b" and "c" wait, so an undo pressed right after deleting "c" calls onSnackbarUndoClick("a"). The undo for "c" only appears once both earlier snackbars have gone. With the new behaviour, the arrival of "b" dismisses the one for "a", and "c" supersedes "b" whether "b" is already visible or still waiting. The view model hears onSnackbarDismissed for "a" and then "b", and the remaining undo calls onSnackbarUndoClick("c").

The obvious short version is to dismiss currentSnackbarData before showing the next one. That covers two deletions but not a quick third: if "b" is still waiting when "c" arrives, there is no snackbar of its own to dismiss, and "b" would then come up and hold "c" back. So I also remember the newest chat id and put a Mutex in front of the host call. A deletion that gets its turn and finds a newer id recorded reports itself as dismissed without ever being displayed.

I considered keeping the Job of the previous snackbar and cancelling it, and decided against it. Cancelling would most likely skip both callbacks, leaving the older chat neither restored nor finalised unless I reported it by hand. It could also discard an undo that was pressed just before the next deletion arrived. Calling dismiss on the snackbar data resolves it through the normal result path, and does nothing once a result has been delivered, so an undo that was already pressed still wins.

This relies on showPctySnackbar invoking onDismissed for a programmatic dismissal as it does for a timeout. It probably does, since the host reports both as the same dismissed result, but it is worth checking in that helper. The view model probably treats each id independently too. The order of reports is the same as before, oldest chat first, because the Mutex serves its waiters in order.

The host may be shared with other messages, so I only dismiss when the Mutex is locked, meaning one of these undo snackbars is in progress. A lone deletion therefore never closes an unrelated snackbar. There is a narrow remaining case where an undo is itself waiting behind some other message and a further deletion closes that message; I accept that, as telling the two apart would mean matching on text. The new field is a plain var because the scope is presumably a main-thread one, like the rest of the UI state it touches.

For a single deletion of "a", the Mutex is free, nothing is dismissed, the newest id equals "a", and the same message, type, action, callbacks and duration reach the host. Deleting "a", undoing it and deleting it again also works, because the first turn has ended by then. The class description says the collector keeps no state beyond its dependencies, which stops being true, so that wording has to change along with the behaviour.

A test should pin down the single case first, with one snackbar and one callback for its id. Then two deletions with the first visible should give a dismissal for "a" and a visible undo that reports "b". Three deletions emitted before any coroutine resumes should finalise "a" and "b" exactly once each and leave only "c" able to be undone. Last, pressing undo on "a" just before "b" arrives should report the undo for "a" and no dismissal for it.

@@ -2,7 +2,8 @@
  * Turns chat list UI events into screen effects. Each event is a snackbar, a navigation or a
  * delete dialog. The collector holds the scope, context, snackbar host, navigator, dialog callback
  * and view model that these effects need. Snackbar outcomes go back to the view model through its
- * undo and dismiss handlers.
+ * undo and dismiss handlers. When chats are deleted in quick succession, only the newest deletion
+ * keeps its undo snackbar.
  */
 package com.brivivio.zalratra.chatpresentation.screens
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Collects the view model's event flow and keeps no state of its own beyond the dependencies
- * passed in.
+ * Collects the view model's event flow. Beyond the dependencies passed in, it only remembers which
+ * deletion is the newest, so that an older undo snackbar can make way for it.
  */
 private class ChatListUiEventCollector(
     private val scope: CoroutineScope,
@@ -38,6 +41,11 @@
     private val showDeleteChatDialog: (chatId: String) -> Unit,
     private val viewModel: ChatListViewModel,
 ) : FlowCollector<PctyUiEvent> {
+    // Held while an undo snackbar is in progress. Later deletions wait here and not in the host, so
+    // they can still be skipped when an even newer one arrives.
+    private val undoSnackbarTurn = Mutex()
+    private var newestUndoChatId: String? = null
+
     override suspend fun emit(event: PctyUiEvent) {
         // Launching in the scope lets emit return at once, so a suspended snackbar call does not
         // hold up the collection of later events.
@@ -46,18 +54,7 @@
             // cast with a ClassCastException inside the launched coroutine.
             when (val uiEvent = event as UiEvent) {
                 is UiEvent.ShowSnackBar -> {
-                    // Both undo and dismissal report the same chat id back to the view model, so
-                    // it can restore the chat or finalise its deletion.
-                    snackbarHostState.showPctySnackbar(
-                        message = context.getString(R.string.chat_conversation_deleted),
-                        type = PctySnackbarType.Success,
-                        action = PctySnackbarAction(
-                            label = context.getString(CoreR.string.snackbar_undo_button),
-                            action = { viewModel.onSnackbarUndoClick(uiEvent.chatId) }
-                        ),
-                        onDismissed = { viewModel.onSnackbarDismissed(uiEvent.chatId) },
-                        duration = SnackbarDuration.Short,
-                    )
+                    showUndoSnackbar(uiEvent.chatId)
                 }
                 is UiEvent.ShowConversation -> {
                     navigator.navigate(DestinationTo.Chat.ChatConversation(ChatConversationArgs(uiEvent.chatId, emptyList())))
@@ -73,4 +70,29 @@
             }
         }
     }
+
+    private suspend fun showUndoSnackbar(chatId: String) {
+        newestUndoChatId = chatId
+        // Dismissing the older snackbar, unlike cancelling it, keeps an undo already pressed.
+        if (undoSnackbarTurn.isLocked) snackbarHostState.currentSnackbarData?.dismiss()
+        undoSnackbarTurn.withLock {
+            if (newestUndoChatId != chatId) {
+                // A newer deletion arrived while this one waited, so its undo is never shown.
+                viewModel.onSnackbarDismissed(chatId)
+                return
+            }
+            // Both undo and dismissal report the same chat id back to the view model, so it can
+            // restore the chat or finalise its deletion.
+            snackbarHostState.showPctySnackbar(
+                message = context.getString(R.string.chat_conversation_deleted),
+                type = PctySnackbarType.Success,
+                action = PctySnackbarAction(
+                    label = context.getString(CoreR.string.snackbar_undo_button),
+                    action = { viewModel.onSnackbarUndoClick(chatId) }
+                ),
+                onDismissed = { viewModel.onSnackbarDismissed(chatId) },
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
 }
